The idle refresh that runs every five seconds updates the clock, calendar and boost widgets whenever the workspace is not being edited, dragged or scrolled. It does this even when the launcher window is not on screen, for example behind another app or with the screen off, which wastes battery on views nobody sees. Idle refreshes should happen only while the launcher is visible.

Message 7 is the idle loop. When it arrives, the handler checks four things: mEditMode is off, the touch layer is not VISIBLE, scrollActive is false and mDragStarted is false. If all hold, it calls clockItem.updateTime(), calendarItem.refreshDate() and boostItem.startProgressUpdate(). It then removes any queued message 7 and sends a new one after 5000 ms, so the loop never stops. None of these conditions asks whether the workspace is actually on screen. The handler is created by the workspace itself and keeps running for as long as that object exists, so it probably keeps ticking while the launcher activity is in the background. The boost item in particular starts a progress update each time, which is likely an animation that nobody can see.

I want one more condition on the refresh: the workspace's window must be visible. The workspace is used here as a view, since getWidth() is already called on it, so getWindowVisibility() is the natural check. It reports whether the window hosting the view is shown, and that is exactly the "launcher is in front" question. isShown() would be a weaker fit because it follows the view's own ancestors and not the window. I also pull the whole idle test into a small private method in the handler. That way case 7 reads as one condition, and the growing list of reasons to skip is in one documented place and not packed into a single if.

I do not want to stop or slow the loop while hidden. If message 7 stopped being sent, something outside this handler would have to restart it when the launcher comes back, and nothing is set up to do that. A longer interval while hidden would leave the clock stale for that long after returning home. Keeping the 5 s tick costs one cheap message and a visibility check. After the launcher returns, the widgets refresh within at most 5 s, which is the same lag the loop already has. The comment saying the loop is always rescheduled has to mention the hidden case as well, so it stays true.

Example: mEditMode is false, the touch layer is GONE, there is no scroll or drag, and another activity covers the launcher, so the window visibility is not VISIBLE. Today all three updaters run every 5000 ms. With the new check, none of them runs, but message 7 is still removed and sent again with a 5000 ms delay. With the same state and the launcher in front, the window visibility is VISIBLE and all three updaters run as they do today. Any time editing, dragging, scrolling or a visible touch layer would have blocked the refresh, it is still blocked.

A test should stub the window visibility. With it not VISIBLE and every other condition idle, none of updateTime, refreshDate or startProgressUpdate should be called, while message 7 stays queued at 5000 ms. With it VISIBLE, all three non-null updaters should be called once per tick.

@@ -17,6 +17,22 @@
 
     WorkSpaceHandler(WorkSpace workSpace) {
         this.workSpace = workSpace;
+    }
+
+    /**
+     * Whether the idle widgets may be refreshed now: the workspace is not being edited, dragged
+     * or scrolled, the touch layer is not shown, and the workspace window is actually on screen.
+     * While another activity covers the launcher or the screen is off, refreshing would only
+     * spend battery on views nobody sees.
+     */
+    private boolean canRefreshIdleWidgets() {
+        if (workSpace.mEditMode || workSpace.scrollActive || workSpace.mDragStarted) {
+            return false;
+        }
+        if (workSpace.touchLayer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return workSpace.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -126,8 +142,8 @@
                 break;
             case 7:
                 // 空闲时调用各更新器,每5秒一次
-                if (!workSpace.mEditMode && workSpace.touchLayer.getVisibility() != View.VISIBLE &&
-                        !workSpace.scrollActive && !workSpace.mDragStarted) {
+                // Skipped while busy or while the launcher window is not visible.
+                if (canRefreshIdleWidgets()) {
                     if(workSpace.clockItem != null){
                         workSpace.clockItem.updateTime();
                     }
@@ -139,8 +155,9 @@
                     }
                 }
 
-                // Always rescheduled, even when busy, so the 5 s loop never stops. Removing first
-                // avoids duplicate messages.
+                // Always rescheduled, even when busy or hidden, so the 5 s loop never stops and
+                // resumes refreshing once the launcher is visible again. Removing first avoids
+                // duplicate messages.
                 workSpace.mHandler.removeMessages(7);
                 workSpace.mHandler.sendEmptyMessageDelayed(7, 5000L);
                 break;
